The live introduce list forgets header and empty-row state whenever a row gets a full bind. The tab picked in the author header falls back to whatever the header shows by default after the list is redrawn, for example after switching between the empty state and data. The empty row's spinner is lost the same way. Only the first queued update for a row is applied, so quick successive tab changes can leave an old tab showing. A follow listener set after the header exists never reaches it. The header and empty row should always show the adapter's latest state.

The adapter has three pieces of visual state that change through partial binds. These are the follow button, the selected tab in the author header, and the spinner on the empty row. Each change is posted as an `UpdateBean` through `notifyItemChanged`, and the payload overload of `onBindViewHolder` applies it to the holder. Nothing is kept on the adapter side except the follow state, which `updateFollowButton` writes into `mAuthorBean` before posting. The selected tab and the loading flag exist only in the payload and in whatever the holder happens to show.

That breaks as soon as a row gets a full bind instead of a partial one. `setNoData` calls `notifyDataSetChanged` on a real change, which throws away pending payloads and rebinds every row without them. The full-bind branch for the header only calls `initData(mAuthorBean)` and sets the tab listener. The branch for the empty row only sets its click listener. Whatever tab was chosen or whether the spinner was showing is not applied again. A recycled holder may keep stale state from a previous use, and a freshly created one shows its defaults.

A second weakness is in the payload overload itself. It looks only at `payloads.get(0)`. RecyclerView can hand several payloads for one row to a single bind when more than one change is posted before the next layout. If two tab selections reach row 0 in that window, only the first one is applied and the older tab stays on screen. The fix for that belongs to the same goal: the row should end up showing the latest state.

The third gap is the follow listener. `onCreateViewHolder` copies `mFollowButtonClickListener` into the header only when the header is created, and its comment says so. The tab listener, by contrast, is set again on every full bind. It makes sense for the header to take both listeners the same way, so a later `setFollowButtonClickListener` reaches the existing header at its next full bind.

I want the adapter to own this state. A field `mSelectedTab` starts at -1, meaning no tab has been chosen through the adapter yet, and a field `mLoading` starts at false. The full bind of the header calls `setSelectedTab` only when `mSelectedTab` is non-negative. That way an adapter whose tab was never chosen leaves the header's own default alone, as it does today. The full bind also sets the follow listener next to the tab listener.

For the empty row, the full bind applies the spinner through a small `applyLoading` helper that calls `showLoading` or `hideLoading`. It deliberately calls both ways, because a recycled holder might still be showing a spinner that should now be off. While `noData` is true and `dataList` is not empty, every row after the header is `NO_DATA`. The loading payload only ever goes to position 1, though, so the restore shows the spinner only when the position is 1 and `mLoading` is true. Every other empty row is explicitly hidden. That keeps the extra rows consistent with what they showed under the payload-only scheme.

Tab changes need a public entry point. The payload type `TYPE_SELECTED_TAB` exists and is handled, but the adapter has no method that posts it. I add `setSelectedTab(int)`, plus a getter. The setter records the tab first and then posts an `UpdateBean` with the tab as an `Integer` payload to row 0, mirroring `updateFollowButton`. `showLoading` records `mLoading` before posting, inside its existing `noData` check, so it is still ignored when the data rows are showing. I also add `isLoading` so callers can read the flag back.

The payload overload keeps its entry condition. An empty list, a null first entry, or a first entry that is not an `UpdateBean` still goes to the base class for a full bind. Beyond that, it now walks every payload in order and skips anything that is not an `UpdateBean`, so the last value posted wins. The per-type switch moves into a private `applyUpdate`. For `TYPE_SELECTED_TAB` and `TYPE_SHOW_LOADING` it records the value as well as applying it. `notifyItemChanged` is public, and `UpdateBean` is a public nested class that other code in the program already builds. A payload posted from outside the adapter's own setters should still survive the next full bind. Recording in order during the walk leaves the adapter holding the latest value, which matches what the setters already stored.

I considered a different approach: always reading the adapter fields in the payload branch and ignoring the payload value. That would handle merged payloads too. It would silently drop a value posted from outside the setters, though, and the existing `(Integer) bean.payLoads` read would become meaningless. Applying each payload and recording it keeps both paths working.

There is a choice to make in `setNoData`. When the flag really changes, I reset `mLoading` to false before `notifyDataSetChanged`. Suppose a caller shows the spinner, data arrives, and `setNoData(false)` is called without a matching `showLoading(false)`. Without the reset, a later return to the empty state would bring the spinner back by itself. After the reset, an empty row that appears again starts without a spinner, and the caller decides again. A repeated call with the same value still does nothing, because the reset sits inside the existing change check.

Example one: the caller calls `setSelectedTab(2)` and then `setNoData(false)`. Today there is no adapter setter for the tab, so the tab could only arrive by posting the payload directly. The full rebind caused by `setNoData` then runs `initData` and the tab listener only, and tab 2 is not applied. With the new lines, `mSelectedTab` is 2, and the header's full bind calls `setSelectedTab(2)` after `initData`, so tab 2 stays selected.

Example two: `setSelectedTab(1)` and `setSelectedTab(3)` are called back to back, and both payloads reach one bind of row 0. Today only `payloads.get(0)` is read, so tab 1 is shown. With the walk, tab 1 is applied and then tab 3, and `mSelectedTab` ends at 3. A third case: `showLoading(true)` while `noData` is true, followed by a full rebind of position 1. Today the spinner depends on the holder's leftover state. After the change, the full bind calls `showLoading` on that holder because `mLoading` is true and the position is 1.

Several comments become false and need rewording. The one in `onCreateViewHolder` says a later listener does not reach an existing header. The one at the top of the full bind says the follow listener differs from the tab listener. The one on the payload overload says only the first payload is examined. The entry check is unchanged: it still decides between a full and a partial bind by the first entry. Names used elsewhere stay put: `UpdateBean`, its constants, getters and setters are unchanged, so code that builds an `UpdateBean` keeps compiling and behaving as before. The casts in the switch still assume the header at row 0 and the empty row at row 1, exactly as today.

A test should pin down several things. After `setSelectedTab(2)` and a `setNoData` toggle, the header holder receives `setSelectedTab(2)` on its full bind. A fresh adapter never calls `setSelectedTab` on full bind. With `noData` true and two items in `dataList`, a full bind with `mLoading` true shows the spinner at position 1 and hides it at positions 2 and 3. Two tab payloads delivered in one bind leave the last tab applied and returned by `getSelectedTab`. A real `setNoData` change makes `isLoading` return false. Finally, `showLoading` while `noData` is false leaves `isLoading` unchanged.

@@ -36,6 +36,16 @@
      */
     private boolean noData=true;
     private AuthorBean mAuthorBean;
+    /**
+     * Tab last selected in the header, or -1 while none has been chosen through the adapter. A full
+     * bind of the header applies it again, so a redraw does not fall back to the holder's default.
+     */
+    private int mSelectedTab = -1;
+    /**
+     * Whether the empty row at position 1 shows its spinner. A full bind of that row applies it
+     * again.
+     */
+    private boolean mLoading = false;
 
     private LiveDetailAuthorInfoHolder.OnTabClickListener mOnTabClickListener;
     private View.OnClickListener mNullClickListener;
@@ -76,9 +86,8 @@
     public LeRayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType==HEADER){
             LiveDetailAuthorInfoHolder holder = new LiveDetailAuthorInfoHolder(LiveDetailAuthorInfoHolder.createItemView(parent.getContext(),parent,false));
-            // The follow listener is copied into the header only when the header is created.
-            // setFollowButtonClickListener must be called before that, because a later call does
-            // not reach an existing header.
+            // The follow listener is copied into the header here and again on every full bind, so
+            // a later setFollowButtonClickListener reaches an existing header at its next rebind.
             holder.setOnFollowButtonClickListener(mFollowButtonClickListener);
             return holder;
         }else if(viewType==NO_DATA){
@@ -90,47 +99,72 @@
 
     @Override
     public void onBindViewHolder(LeRayViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is examined. A missing payload, or one that is not an UpdateBean,
-        // gets a full bind from the base class.
+        // The first payload decides: a missing payload, or one that is not an UpdateBean, gets a
+        // full bind from the base class.
         if(payloads.isEmpty() || payloads.get(0)==null || !(payloads.get(0) instanceof LiveIntroduceAdapter.UpdateBean)){
             super.onBindViewHolder(holder, position, payloads);
 
         }else{
-            UpdateBean bean = (UpdateBean) payloads.get(0);
-            switch (bean.getType()){
-                case UpdateBean.TYPE_FOLLOW_BUTTON:
-                    ((LiveDetailAuthorInfoHolder)holder).changeFollowButton(mAuthorBean.getIsFlow()==1);
-                    break;
-                case UpdateBean.TYPE_SELECTED_TAB:
-                    ((LiveDetailAuthorInfoHolder)holder).setSelectedTab((Integer) bean.payLoads);
-                    break;
-                case UpdateBean.TYPE_SHOW_LOADING:
-                    // This payload is posted only to position 1 while noData is true, where the
-                    // row is a LoadingNullViewHolder.
-                    LoadingNullViewHolder holder2 = (LoadingNullViewHolder) holder;
-                    if((boolean)bean.getPayLoads()){
-                        holder2.showLoading();
-                    }else{
-                        holder2.hideLoading();
-                    }
-                    break;
-            }
+            // Several payloads posted to one row may arrive in a single bind, so each UpdateBean
+            // is applied in the order it was posted and the latest value wins.
+            for(Object payload : payloads){
+                if(payload instanceof LiveIntroduceAdapter.UpdateBean){
+                    applyUpdate(holder, position, (UpdateBean) payload);
+                }
+            }
+        }
+    }
+
+    private void applyUpdate(LeRayViewHolder holder, int position, UpdateBean bean){
+        switch (bean.getType()){
+            case UpdateBean.TYPE_FOLLOW_BUTTON:
+                ((LiveDetailAuthorInfoHolder)holder).changeFollowButton(mAuthorBean.getIsFlow()==1);
+                break;
+            case UpdateBean.TYPE_SELECTED_TAB:
+                // Recorded as well as applied, so a payload posted from outside setSelectedTab
+                // still survives the next full bind of the header.
+                mSelectedTab = (Integer) bean.payLoads;
+                ((LiveDetailAuthorInfoHolder)holder).setSelectedTab(mSelectedTab);
+                break;
+            case UpdateBean.TYPE_SHOW_LOADING:
+                // This payload is posted only to position 1 while noData is true, where the
+                // row is a LoadingNullViewHolder.
+                LoadingNullViewHolder holder2 = (LoadingNullViewHolder) holder;
+                mLoading = (boolean)bean.getPayLoads();
+                applyLoading(holder2, mLoading);
+                break;
+        }
+    }
+
+    private static void applyLoading(LoadingNullViewHolder holder, boolean show){
+        // Both ways are applied, because a recycled holder may still show an old spinner.
+        if(show){
+            holder.showLoading();
+        }else{
+            holder.hideLoading();
         }
     }
 
     @Override
     public void onBindViewHolder(LeRayViewHolder holder, int position) {
-        // The tab listener is set again on every bind, unlike the follow listener, so a new one
-        // takes effect at the next rebind.
+        // The tab and follow listeners are set again on every bind, so a new one takes effect at
+        // the next rebind. The recorded tab and spinner state are applied again as well.
         if(getItemViewType(position)==HEADER) {
             if(holder instanceof LiveDetailAuthorInfoHolder){
                 LiveDetailAuthorInfoHolder head = (LiveDetailAuthorInfoHolder) holder;
                 head.initData(mAuthorBean);
                 head.setOnTabClickListener(mOnTabClickListener);
+                head.setOnFollowButtonClickListener(mFollowButtonClickListener);
+                if(mSelectedTab >= 0){
+                    head.setSelectedTab(mSelectedTab);
+                }
             }
         }else if (getItemViewType(position) == NO_DATA) {
             if(holder instanceof LoadingNullViewHolder){
                 ((LoadingNullViewHolder) holder).itemView.setOnClickListener(mNullClickListener);
+                // Only position 1 ever receives the loading payload, so every other empty row
+                // is kept without a spinner.
+                applyLoading((LoadingNullViewHolder) holder, position == 1 && mLoading);
             }
         }else{
             // With noData false the offset is 1, so adapter position 4 binds base item 3. This
@@ -182,6 +216,21 @@
         notifyItemChanged(0,bean);
     }
 
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    public void setSelectedTab(int tab){
+        // Recorded first, so a full bind of the header that replaces this partial bind shows the
+        // same tab.
+        mSelectedTab = tab;
+
+        UpdateBean bean = new UpdateBean();
+        bean.setType(UpdateBean.TYPE_SELECTED_TAB);
+        bean.setPayLoads(tab);
+        notifyItemChanged(0,bean);
+    }
+
     public boolean isNoData() {
         return noData;
     }
@@ -191,14 +240,22 @@
         // after the header, so the whole list is redrawn.
         if(this.noData != noData){
             this.noData = noData;
+            // An empty row that appears again starts without its spinner.
+            mLoading = false;
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void showLoading(boolean isShow) {
         // Ignored when noData is false, because row 1 is then a data item rather than the empty
         // row.
         if(noData){
+            // Recorded first, so a full bind of the empty row shows the same state.
+            mLoading = isShow;
             UpdateBean bean = new UpdateBean();
             bean.setType(UpdateBean.TYPE_SHOW_LOADING);
             bean.setPayLoads(isShow);
